Opening the emoji panel takes a moment after the emoji button is tapped, and for that moment nothing can stop it. A second tap on the button, a tap on the message field or a request to hide the panel is overruled when the panel appears anyway, sometimes next to the keyboard or with the wrong button icon. If the screen has been left by then, opening can even crash. The most recent action should win: a second tap returns to the keyboard, the other two keep the panel closed, and a panel due after the screen is left should not open.

The trouble sits in the gap between asking for the panel and getting it. When toggleEmojiKeyboard runs with emojiShowing false, it hides the soft keyboard, posts showEmojiKeyboard with a delay of 100 ms on a freshly made Handler, and switches the button to the keypad icon. The delay has a good reason, given in the comment there: the keyboard leaves first, so the two inputs do not show together. But nobody keeps the Handler or the posted callback, and no field records that an opening is on its way. For those 100 ms the controller looks closed to every other method, although the button already says otherwise.

Take two taps on the button, at 0 ms and at 50 ms. Today the first tap hides the keyboard, schedules the panel for 100 ms and shows the keypad icon. The second finds emojiShowing still false, so it takes the same branch again: it hides the keyboard once more and schedules another opening for 150 ms. The panel opens at 100 ms, is shown again at 150 ms, and the user who tapped the keypad icon to get the keyboard back ends up with the panel. With the opening remembered, the second tap cancels it, restores the emoji icon and asks for the keyboard, and nothing fires at 100 ms.

The message field has a related fault. Its click listener acts only if emojiShowing is true. A tap at 60 ms therefore does nothing in the listener, the field brings up the keyboard as text fields do, and at 100 ms the panel becomes visible as well. That is exactly the overlap the delay is meant to prevent. After the change the listener also reacts while an opening is pending, so the callback is withdrawn at 60 ms and only the keyboard comes up.

hideEmojiKeyboard is the plainest case. Called at 40 ms, it sets emojiShowing to false, sets the container to GONE and puts input_emoji on the button. All of that is undone at 100 ms except the icon, because showEmojiKeyboard makes the container visible without touching the button. The result is an open panel under an icon that offers to open it. Cancelling at the start of hideEmojiKeyboard removes this mismatch and gives the other two paths one method to rely on.

The last case is leaving the screen. The delayed callback can run after the fragment manager has saved its state, most easily when the main thread is busy and the 100 ms stretch. The first opening ends in a commit(), and commit() throws IllegalStateException once state is saved. So the callback should not go straight to showEmojiKeyboard. I want a small step, finishOpening, that asks fragmentManager.isStateSaved() first and, if that is true, closes everything through hideEmojiKeyboard. Using commitAllowingStateLoss() would silence the exception, but it would still open a panel on a screen the user has left, which is not what anyone wants.

For the bookkeeping I need one Handler and one Runnable that live as long as the controller, because removeCallbacks only finds a callback if it gets the same Runnable instance. Writing this::showEmojiKeyboard a second time at the point of cancelling gives no guarantee of the same object, so the method reference goes into a field, openTask. The Handler is built on Looper.getMainLooper(), which also ends the dependence on whichever thread calls the toggle. The container's visibility has to change on the main thread in any case.

The tempting shortcut is to set emojiShowing to true as soon as the button is tapped. Together with the cancelling it would repair the second tap and the field tap, but emojiShowing is a public field, and screens that use this controller read it to decide whether there is a panel to close. Changing what it means for 100 ms changes their behaviour without their knowing. I prefer a private openPending flag beside it, and a comment stating that emojiShowing stays false while the panel waits. A screen that checks emojiShowing during the wait probably carries on as if no panel existed, and if that means leaving, finishOpening covers it.

I also consider dropping the delay and opening at once. That would remove the window altogether, but it would bring back the overlap with a keyboard that is still sliding away. The value stays at 100 and merely gets a name, PANEL_OPEN_DELAY_MS. An ordinary single tap then behaves as it does now: keyboard hidden, keypad icon at once, panel 100 ms later.

In toggleEmojiKeyboard I turn the condition round, so the closing branch comes first and covers both open and opening through isOpenOrOpening. The order inside that branch matters and stays: the panel is closed, or kept from opening, before showSoftInput is called. The field listener currently repeats the three assignments of hideEmojiKeyboard by hand. If it kept its own copy it would need its own cancellation too, so it now calls the method, which leaves the same container state, icon and flag.

showEmojiKeyboard is public and may be called directly while an opening is pending. In that case the waiting callback has nothing left to do, so the method clears it just before setting emojiShowing to true. When the callback itself is the caller, removing it from the queue has no effect, and resetting openPending is what is needed. This keeps the two flags from ever being true together after a completed call. I leave a direct call after state has been saved as it is; the new check belongs to the delayed path only, where the caller has no say in the moment.

Calling hideEmojiKeyboard when nothing is open or pending remains harmless: removeCallbacks with no match does nothing, and the rest is what the method already does. emojiButton still has to be assigned before any of this runs, so the warning on that field remains right. The cancelled callback also no longer lingers in the queue holding the controller and its views, though at 100 ms that is a minor gain.

A test on a paused main looper should pin down four sequences, each advanced past 100 ms: tap then tap, tap then field click, tap then hideEmojiKeyboard, and tap then a stopped activity. In all four the container ends GONE, emojiShowing is false and the button carries input_emoji. The stopped case must also finish without an exception. A fifth check is the plain single tap, with emojiShowing false before 100 ms and true after, so the ordinary path is held in place too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +19,10 @@
 
 /**
  * Chat Emoji keyboard opening and closing.
+ *
+ * <p>The panel is closed, opening or open. It is opening from the tap on the emoji button until
+ * the soft keyboard has had time to leave the screen. Another tap on the button, a tap on the
+ * bound EditText or a call to hideEmojiKeyboard closes it from either of the last two states.
  */
 public class EmojiKeyboardController {
 
@@ -26,7 +31,25 @@
 
     public final InputMethodManager inputMethodManager;
     public boolean emojiAdded = false;
+
+    /**
+     * True only once the panel is shown; still false while it is waiting to open.
+     */
     public boolean emojiShowing = false;
+
+    /**
+     * Time the soft keyboard gets to leave the screen before the panel takes its place.
+     */
+    private static final long PANEL_OPEN_DELAY_MS = 100;
+
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the very instance that was posted.
+    private final Runnable openTask = this::finishOpening;
+
+    /**
+     * True from the request to open the panel until it opens or the request is dropped.
+     */
+    private boolean openPending = false;
 
     /**
      * Must be assigned before toggle, hide or an EditText click, or those calls throw
@@ -67,24 +90,52 @@
      * @param messageEditText The message enter box.
      */
     public void toggleEmojiKeyboard(View messageEditText) {
-        if (!emojiShowing) {
-            inputMethodManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
-            // The keyboard is hidden first and the panel appears 100 ms later, so the two do not
-            // show at once; Handler() needs a Looper on the calling thread.
-            new Handler().postDelayed(this::showEmojiKeyboard, 100);
-            emojiButton.setImageResource(DrawableIds.input_keypad);
+        if (isOpenOrOpening()) {
+            // The panel is hidden, or kept from opening, before the keyboard is requested, so only
+            // one input is visible.
+            hideEmojiKeyboard();
+            inputMethodManager.showSoftInput(messageEditText, 0);
             return;
         }
 
-        // The panel is hidden before the keyboard is requested, so only one input is visible.
-        hideEmojiKeyboard();
-        inputMethodManager.showSoftInput(messageEditText, 0);
+        // The keyboard is hidden first and the panel appears after a delay, so the two do not
+        // show at once.
+        inputMethodManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+        openPending = true;
+        openHandler.postDelayed(openTask, PANEL_OPEN_DELAY_MS);
+        emojiButton.setImageResource(DrawableIds.input_keypad);
+    }
+
+    private boolean isOpenOrOpening() {
+        return emojiShowing || openPending;
     }
 
     /**
-     * Updates status of hiding emoji icon.
+     * Opens the panel when the delay is over, unless the screen has been left meanwhile.
+     */
+    private void finishOpening() {
+        if (fragmentManager.isStateSaved()) {
+            // Committing the fragment now would throw, and nobody is there to see the panel.
+            hideEmojiKeyboard();
+            return;
+        }
+        showEmojiKeyboard();
+    }
+
+    /**
+     * Drops a pending request to open the panel, if there is one.
+     */
+    private void cancelOpening() {
+        openHandler.removeCallbacks(openTask);
+        openPending = false;
+    }
+
+    /**
+     * Hides the panel, or keeps it from opening if it is still waiting to, and puts the emoji icon
+     * back on the button.
      */
     public void hideEmojiKeyboard() {
+        cancelOpening();
         emojiShowing = false;
         emojiContainer.setVisibility(View.GONE);
         emojiButton.setImageResource(DrawableIds.input_emoji);
@@ -96,13 +147,10 @@
      * @param messageEditText the EditText.
      */
     public void bindEditText(EditText messageEditText) {
-        // A tap on the field only hides the panel, with the same state change as
-        // hideEmojiKeyboard.
+        // A tap on the field only closes the panel, whether it is open or still waiting to open.
         messageEditText.setOnClickListener(view -> {
-            if (emojiShowing) {
-                emojiContainer.setVisibility(View.GONE);
-                emojiButton.setImageResource(DrawableIds.input_emoji);
-                emojiShowing = false;
+            if (isOpenOrOpening()) {
+                hideEmojiKeyboard();
             }
         });
     }
@@ -126,6 +174,8 @@
                             null)
                     .commit();
         }
+        // A direct call may overtake a delayed one, which then has nothing left to do.
+        cancelOpening();
         emojiShowing = true;
         emojiContainer.setVisibility(View.VISIBLE);
     }
